The UI tests for the tape list only ever act on the first row or on everything at once. The delete test removes row 0. The switch test finds the first switch in the list and uses a single tape. The refresh test always has one tape due. Nothing shows that a long-press delete or a switch on a later row reaches the right tape and leaves its neighbour alone. Nothing checks that a refresh with no due tapes fetches nothing. These cases need coverage, because an off-by-one between rows and stored tapes would still pass today.

The tests drive the whole tape flow: the add form, the change form reached from the long-press menu, deleting from that same menu, the on/off switch on a row, and the refresh pass that `DBHelper.Write_responses` performs. Each test starts from a fresh database. `saveTwoTapes` stores "Price" with interval 5 and "News" with interval 10, both pointing at a small page served by `Pages`. Once the fetches settle, "Price" holds "42" and "News" holds "Rain".

Each user action is only ever tested from one position. `deleteFromTheLongPressMenuRemovesOnlyThatRow` long-presses row 0 and checks that "News" survives. The switch test calls `findViewById(R.id.switch2)` on the whole list view, which returns the first switch, and it stores just one tape, so there is no neighbour to disturb. Only the change test reaches row 1, and it checks the first tape's name and response afterwards.

So the code that maps a row position to a database `_id` is exercised only at position 0 for delete and the switch. If the adapter or the click handlers resolved positions wrongly, for example by always taking the first tape or by shifting by one, the delete test would still pass. The surviving row would still be "News" whether row 0 was resolved correctly or whether "Price" was removed for some other reason. The switch test would pass too, because it has nothing to confuse. The gap is specific to this screen: a list of tapes whose row actions must reach the matching stored row.

The refresh side has a matching hole. `refreshFetchesTheDueTapesAndRestartsTheirCountdown` makes one tape due and leaves the other alone, so a due tape is always present. The switch test shows that a tape that is due but switched off produces no task, because `DBHelper.asyncTasks` stays empty. No test checks the plain case where every tape is switched on but none is due. A refresh that ignored the countdown and refetched everything would fail the existing refresh test only through the "Rain" and countdown checks on the second tape. I want a case that states the expectation directly: no tasks, no changed responses, no moved countdowns.

I plan three new tests. First, a delete test that removes row 1 and then row 0. Second, a switch test that turns off the second row and then refreshes with both tapes due. Third, a refresh test with nothing due. I do not widen the existing tests. They read well as the simple case, and mixing the second-row checks into them would blur what each one pins down. I only remove their duplicated refresh setup.

That setup is the pair of lines that builds a new `DBHelper` on the application context and calls `Write_responses` on its writable database. It already appears twice, and the new switch test and the nothing-due test need it again. I will pull it into a small private helper that runs one refresh pass and returns the helper it used, because the existing refresh test checks `refresher.c2.isClosed()` and the nothing-due test will check it too. The helper declares `throws Exception`. I am not sure what `Write_responses` declares, and every test that calls the helper already declares `throws Exception`, so this costs nothing. The two existing call sites keep their behaviour. The switch test discards the returned helper. The refresh test keeps it in the same local `refresher` and asserts on `c2` as before.

The delete test first calls `chooseFromLongPressMenu(main, 1, "Delete")` and idles the main looper, as the existing delete test does. Under correct behaviour the list then has one child: "Price" in `tvDescr` and "42" in `tvPrice`. The database also holds one tape, named "Price". If position 1 were wrongly resolved to the first tape, the remaining row would read "News" with "Rain", and the test would fail on the name. The test then deletes row 0 of what is left, idles again, and expects zero children and an empty `Pages.tapes()`. This shows that deleting the last tape leaves the screen and the table consistent, rather than leaving a stale row in the adapter. `chooseFromLongPressMenu` always takes `ShadowDialog.getLatestDialog()`, so the second long-press reads the menu it just opened, not the first one.

For the switch test I take the `ListView`, then `getChildAt(1)`, then `switch2` inside that row, and click it. Tapes added through `Add_tape_to_SQL` start switched on; the existing switch test relies on that when one click turns `box` to false. So afterwards the first tape's `box` must still be true and the second's false.

To prove the switch also matters for fetching, the test serves new bodies: "<p>43</p>" for price and "<p>Sun</p>" for news. It makes both tapes due with `makeDue`, runs one refresh, and waits with `Pages.awaitFetches()`. Under correct behaviour "Price" becomes "43" and "News" stays "Rain". A switch wired to the wrong row would give the opposite pair, or "43" and "Sun" if the flag was stored against a tape that does not exist.

The nothing-due test saves the two tapes, waits, and keeps a snapshot of `Pages.tapes()`. It then changes both served pages and runs the refresh. Both countdowns were set at save time, and the intervals are 5 and 10, which the app appears to measure in minutes given the "less 5 min" message. So neither tape should be due this soon. The existing refresh test already relies on the 10-interval tape not being due right after saving.

The expectations are that `c2` is closed, that `DBHelper.asyncTasks` is empty right after the call, that the responses are still "42" and "Rain", and that both countdowns equal the snapshot. I check `asyncTasks` right after the synchronous refresh, in the same order the switch test already uses. That test shows the list is empty after an earlier `awaitFetches` when nothing was started, so an empty list here should mean that no fetch began. I do not call `awaitFetches` before reading the responses. If a stray fetch had been started, waiting could hide the difference, and the empty-task check already covers that path.

I need to guard against flakiness. The switch test makes both tapes due before refreshing, so the result does not depend on wall-clock time. The nothing-due test depends only on the seconds between saving and refreshing inside one test, which is far below any interval here. Both new tests that build `MainActivity` end with `controller.pause().stop()`, like the existing ones, so the periodic machinery the activity may start does not leak into the next test.

The new tests use only names the file already uses: `saveTwoTapes`, `makeDue`, `chooseFromLongPressMenu`, `text`, `Pages.tapes()`, `Pages.awaitFetches()`, `pages.put`, the `itemSQL` fields `box`, `name`, `Response` and `countdown`, and the view ids already referenced. No import is needed; `Switch`, `ListView` and `ArrayList` are already imported. Nothing outside the test class changes, and none of the existing assertions is loosened. The two refactored tests make exactly the same checks in the same order.

@@ -134,6 +134,28 @@
     }
 
     @Test
+    public void deleteTheSecondRowKeepsTheFirstAndDeletingBothEmptiesTheList() throws Exception {
+        saveTwoTapes();
+        Pages.awaitFetches();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        chooseFromLongPressMenu(main, 1, "Delete");
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = main.findViewById(R.id.my_listview);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Price", text(list.getChildAt(0), R.id.tvDescr));
+        assertEquals("42", text(list.getChildAt(0), R.id.tvPrice));
+        assertEquals(1, Pages.tapes().size());
+        assertEquals("Price", Pages.tapes().get(0).name);
+
+        chooseFromLongPressMenu(main, 0, "Delete");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+        assertTrue(Pages.tapes().isEmpty());
+        controller.pause().stop();
+    }
+
+    @Test
     public void switchOffStopsTheRefreshAndSwitchOnFetchesAgain() throws Exception {
         dbHelper.Add_tape_to_SQL(db, "Price", "1", price, FIRST);
         Pages.awaitFetches();
@@ -144,8 +166,7 @@
 
         pages.put("/price", "<p>43</p>");
         makeDue(Pages.tapes().get(0).id);
-        DBHelper refresher = new DBHelper(RuntimeEnvironment.getApplication());
-        refresher.Write_responses(refresher.getWritableDatabase());
+        refreshNow();
         assertTrue(DBHelper.asyncTasks.isEmpty());
         assertEquals("42", Pages.tapes().get(0).Response);
 
@@ -153,6 +174,29 @@
         Pages.awaitFetches();
         assertTrue(Pages.tapes().get(0).box);
         assertEquals("43", Pages.tapes().get(0).Response);
+        controller.pause().stop();
+    }
+
+    @Test
+    public void switchOffOnTheSecondRowStopsOnlyThatTape() throws Exception {
+        saveTwoTapes();
+        Pages.awaitFetches();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.my_listview);
+        Switch newsSwitch = list.getChildAt(1).findViewById(R.id.switch2);
+        newsSwitch.performClick();
+        assertTrue(Pages.tapes().get(0).box);
+        assertFalse(Pages.tapes().get(1).box);
+
+        pages.put("/price", "<p>43</p>");
+        pages.put("/news", "<p>Sun</p>");
+        makeDue(Pages.tapes().get(0).id);
+        makeDue(Pages.tapes().get(1).id);
+        refreshNow();
+        Pages.awaitFetches();
+        ArrayList<itemSQL> tapes = Pages.tapes();
+        assertEquals("43", tapes.get(0).Response);
+        assertEquals("Rain", tapes.get(1).Response);
         controller.pause().stop();
     }
 
@@ -166,8 +210,7 @@
         pages.put("/news", "<p>Sun</p>");
         long before = System.currentTimeMillis();
 
-        DBHelper refresher = new DBHelper(RuntimeEnvironment.getApplication());
-        refresher.Write_responses(refresher.getWritableDatabase());
+        DBHelper refresher = refreshNow();
         assertTrue(refresher.c2.isClosed());
         Pages.awaitFetches();
         ArrayList<itemSQL> tapes = Pages.tapes();
@@ -175,6 +218,24 @@
         assertTrue(tapes.get(0).countdown >= before);
         assertEquals("Rain", tapes.get(1).Response);
         assertEquals(notDue.countdown, tapes.get(1).countdown);
+    }
+
+    @Test
+    public void refreshWithNothingDueFetchesNothingAndKeepsTheCountdowns() throws Exception {
+        saveTwoTapes();
+        Pages.awaitFetches();
+        ArrayList<itemSQL> before = Pages.tapes();
+        pages.put("/price", "<p>43</p>");
+        pages.put("/news", "<p>Sun</p>");
+
+        DBHelper refresher = refreshNow();
+        assertTrue(refresher.c2.isClosed());
+        assertTrue(DBHelper.asyncTasks.isEmpty());
+        ArrayList<itemSQL> tapes = Pages.tapes();
+        assertEquals("42", tapes.get(0).Response);
+        assertEquals("Rain", tapes.get(1).Response);
+        assertEquals(before.get(0).countdown, tapes.get(0).countdown);
+        assertEquals(before.get(1).countdown, tapes.get(1).countdown);
     }
 
     @Test
@@ -203,6 +264,13 @@
     private void makeDue(int id) {
         DBHelper writer = new DBHelper(RuntimeEnvironment.getApplication());
         writer.getWritableDatabase().execSQL("update DATA set countdown = 0 where _id = ?", new Object[]{id});
+    }
+
+    /** Runs one refresh pass over the stored tapes and returns the helper that ran it. */
+    private static DBHelper refreshNow() throws Exception {
+        DBHelper refresher = new DBHelper(RuntimeEnvironment.getApplication());
+        refresher.Write_responses(refresher.getWritableDatabase());
+        return refresher;
     }
 
     private static void chooseFromLongPressMenu(MainActivity main, int row, String choice) {
